When something goes wrong during startup, the applet fails in confusing ways. If the game cannot be built (for example when its images cannot be found because no code base is known), the raw exception gives no context, and the motor is never created. After that, every mouse event throws a NullPointerException on the event thread, and closing the window throws as well instead of exiting. Painting also breaks if the offscreen buffer cannot be created yet. Startup failures should be reported clearly, and the rest of the app should degrade quietly instead of cascading into further errors.

`startApp` builds `juego` with `new JuegoBricks(this)`, then creates the `Motor`, hands it the game and starts it. The game constructor is where images and other resources get loaded. For a standalone run, `base` is left null on purpose, as the comment in `main` says. If that constructor throws, the exception leaves `startApp` bare. Nothing in it says which step failed or what `base` was. `motor` and `juego` both stay null. For instance, if the constructor trips over a null base with a NullPointerException, the user sees only that NPE, with no hint that the game could not be built for base null.

That one failure then spreads. `initListeners` registers the mouse listeners before `startApp` runs, and each handler calls `juego.mouseAction` unconditionally. So a mouse move over the component in that state, or even in the short window before `startApp` finishes, throws a NullPointerException on the event thread. This happens on every event. Closing the window has the same problem: `processWindowEvent` calls `stopApp`, which calls `motor.parar()` with `motor` null. The NPE stops the handler before `System.exit(0)`, so the JVM is left running with an open event thread.

I wrap the game construction in a catch of RuntimeException and rethrow it as an IllegalStateException. The message names the base and says the motor is not started, and the original exception is kept as the cause so no detail is lost. I considered swallowing the failure and letting the applet sit empty. But `inicia` is the entry point for both `init` and `main`, and a silent empty window is worse than a clear exception. With the same failing constructor, the new message reads "Could not build JuegoBricks with base null; the motor is not started", and the original NPE is attached. Callers that only catch RuntimeException still catch this one, since IllegalStateException is a RuntimeException. The only visible difference is the wrapper type and its message.

In `main`, the frame is already visible when `app.inicia()` runs. If startup throws there, an empty window would stay on screen. I catch the failure, print a one-line explanation to standard error, dispose the frame and rethrow the same exception. I deliberately do not call `System.exit` there: the static `main` is exercised directly from tests, and exiting the JVM from a failure path would be too heavy-handed. Rethrowing keeps the exception visible to whoever called `main`.

For the mouse handlers, I add a small private check that tells whether `juego` exists. Each handler forwards the event only when it does. Events that arrive before the game exists, or after it failed to build, are dropped silently. This is deliberate: mouse-move events come far too often to log each one, and the startup failure is already reported once, clearly. I keep the check as a boolean helper rather than a helper that takes the action constant. That way the handlers still pass `Jugable.MouseDrag` and the other constants to `mouseAction` exactly as they do now, and nothing depends on the type of those constants.

For shutdown, `stopApp` now checks `motor` first. If it is null, it prints that there is no motor to stop and returns. `processWindowEvent` also catches any RuntimeException thrown while stopping, reports it to standard error and still calls `System.exit(0)`. Closing the window therefore always ends the program, whatever state startup left things in. Exiting with 0 stays as it is, because that is what callers and the frame's listener get today.

Painting has a separate gap. The comment on `paint(Graphics)` says the buffer is made lazily because `createImage` needs a displayed component. But when the component is not displayable, `createImage` returns null, and the next line, `offscreen.getGraphics()`, throws. The trailing `offscreen != null` test never gets a chance to help. I check the result of `createImage` right away. If it is null, I report it and return from this paint without drawing. `offscreen` stays null, so the next paint tries again once the component is displayable. Before, a paint on a non-displayable component threw a NullPointerException. Now it skips that frame. I update the comment on `paint(Graphics)` to say the buffer creation can fail and is retried.

Edge cases: the existing tests construct `new AppMainBitacoras()` without `init` and pass it to `JuegoBricks` or `Motor`. They touch none of these paths, so they behave exactly as before. A successful startup is unchanged: the same constructor runs, the same motor starts, and the same events reach `mouseAction`. The `stopApp` guard matters only when `motor` is null, and the paint guard only when `createImage` returns null.

A test should pin down a few things. Mouse handlers called on an instance whose `juego` was never built must not throw. Calling `processWindowEvent` logic on such an instance must not fail on the null motor, though the exit itself is hard to test directly. When the game constructor fails, `inicia` must surface an IllegalStateException whose cause is the original exception and whose message mentions the base. The successful path in the existing test, where `init` is followed by the five mouse calls, must keep working unchanged.

@@ -38,7 +38,12 @@
 	 * The game, with its images, is built before the motor thread starts calling anima.
 	 */
 	private void startApp() {
-		juego = new JuegoBricks(this);
+		try {
+			juego = new JuegoBricks(this);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build JuegoBricks with base " + base
+					+ "; the motor is not started", e);
+		}
 		motor = new Motor(this);
 		motor.setGraf(juego);
 		motor.start();
@@ -58,15 +63,23 @@
 	protected void processWindowEvent(WindowEvent e) {
 		System.out.println("processWindowEvent " + e);
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-			stopApp();
+			try {
+				stopApp();
+			} catch (RuntimeException ex) {
+				System.err.println("Error stopping the motor, exiting anyway: " + ex);
+			}
 			System.exit(0);
 		}
 	}
 
 	/**
-	 * The loop sees the flag after its current sleep.
+	 * The loop sees the flag after its current sleep. motor is null if startApp failed.
 	 */
 	private void stopApp() {
+		if (motor == null) {
+			System.out.println("stopApp: no motor to stop");
+			return;
+		}
 		motor.parar();
 	}
 
@@ -87,23 +100,43 @@
 		frame.setVisible(true);
 		// init() is only called by an applet container, so a standalone run starts here instead
 		// and base stays null.
-		app.inicia();
+		try {
+			app.inicia();
+		} catch (RuntimeException e) {
+			System.err.println("Could not start the game, closing the window: " + e);
+			frame.dispose();
+			throw e;
+		}
 	}
 	
 	public void windowStateChanged(WindowEvent e) {
 		System.out.println("windowStateChanged");
 	}
 
+	/**
+	 * Listeners are registered before startApp builds juego, and juego stays null if that fails,
+	 * so mouse events are dropped until the game exists.
+	 */
+	private boolean juegoListo() {
+		return juego != null;
+	}
+
 	public void mouseDragged(MouseEvent e) {
-		juego.mouseAction(e, Jugable.MouseDrag);
+		if (juegoListo()) {
+			juego.mouseAction(e, Jugable.MouseDrag);
+		}
 	}
 
 	public void mouseMoved(MouseEvent e) {
-		juego.mouseAction(e, Jugable.MouseMove);
+		if (juegoListo()) {
+			juego.mouseAction(e, Jugable.MouseMove);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		juego.mouseAction(e, Jugable.MouseClick);
+		if (juegoListo()) {
+			juego.mouseAction(e, Jugable.MouseClick);
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -113,11 +146,15 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		juego.mouseAction(e, Jugable.MouseDown);
+		if (juegoListo()) {
+			juego.mouseAction(e, Jugable.MouseDown);
+		}
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		juego.mouseAction(e, Jugable.MouseUp);
+		if (juegoListo()) {
+			juego.mouseAction(e, Jugable.MouseUp);
+		}
 	}
 	/**
 	 * The motor thread calls this each tick. repaint queues paint(Graphics) on the event thread.
@@ -127,12 +164,17 @@
 	}
 	/**
 	 * The buffer is made lazily because createImage needs a displayed component. Its size is fixed
-	 * at 384x400, and juego may still be null on early paints.
+	 * at 384x400, and juego may still be null on early paints. createImage returns null while the
+	 * component is not displayable; that paint is skipped and the buffer is retried on the next one.
 	 */
 	public void paint(Graphics g) {
 		if (offscreen == null) {
 			System.out.println("MAIN PAINT");
 			offscreen = createImage(JuegoBricks.MAX_WIDTH, JuegoBricks.MAX_HEIGHT);
+			if (offscreen == null) {
+				System.out.println("paint: createImage returned null, component not displayable yet");
+				return;
+			}
 			bufferGraphics = offscreen.getGraphics();
 		}
 		if (juego != null) {
